TaxCalculatorContent accepts any int id, and any id that is negative or above 28 silently draws the password-change label through the default branch. A mistyped or stale id therefore shows an unrelated Korean label on some screen instead of failing. An out-of-range id should be rejected when the instance is created, with a message that names the bad value. The thirty bodies the class documents, ids 0 to 29 with id 29 drawing the password-change label, must keep working exactly as today. The comments that describe how ids are handled need to match.

Today the constructor stores whatever int it receives, and the switch in invoke has explicit cases for 0 to 28. Cases 26 to 28 delegate to the private methods refundReasonLabel, refundReasonPlaceholder and feedbackHeader. Every other value, including every negative number and everything from 29 upward, lands on the default branch. That branch casts the composer and flags, runs the usual composer.T gate, and draws the password-change label. The field's own comment says this outright: values 0 to 28 map to explicit cases and every other value reaches the default.

The header comment says the class draws one of thirty fixed bodies. Twenty-nine of them are the explicit cases 0 to 28, so the thirtieth can only be the default label. It is probably reached through id 29, the next number in the sequence. That means the default branch does two jobs at once. It is the real body for one id, and it is also a catch-all that hides every mistake. If someone writes new TaxCalculatorContent(30) or new TaxCalculatorContent(-1), nothing fails. A screen simply shows the password-change label where something else was meant, and the only sign is a wrong string at runtime.

Instances are built once and kept as singleton content slots. The callers I know of wrap them in v0.c_2 in static fields, with ids 1, 19, 20, 26 and 27. A bad id is a programming error that happens at one definite place, so the construction site is the right place to catch it. Failing inside invoke would also work, but only when that slot is first composed, which may be deep inside a screen and long after the mistake was made. Because id is final, a constructor check gives a hard guarantee: no instance can ever hold an id the switch does not recognise.

I introduce a private constant for the highest valid id, 29, and document it as the upper end of the thirty bodies. The constructor then throws IllegalArgumentException when id is below 0 or above that constant. The message includes both the allowed range and the offending value, so the failure explains itself. A separate lower-bound constant is not needed, because the explicit cases start at 0.

The switch needs a matching change. The password-change body moves from default to an explicit case 29 with an unchanged body: same casts, same gate, same c6_2.b call with flags 6, 0 and 131070, and the same W fallback. The default branch then no longer draws anything. It throws IllegalStateException naming the selected id. With the constructor check in place it cannot be reached, but keeping it as a throw means that if the constant and the case labels ever fall out of step, the failure is loud rather than a silently substituted label. The throw sits before any cast, so it does not depend on what obj and obj2 are.

I considered keeping the default as the password-change body and only adding the constructor check. Since the check makes the default unreachable for every id except 29, that would work. But it leaves the one real body hidden behind default, and the comments would still have to explain that default actually means id 29. Naming the case states the mapping directly and leaves default with the single meaning of "not a known id."

For id 29, invoke still returns kotlin.Unit.INSTANCE through the unit local, and the composer sees exactly the same calls as before.

Several comments become false and have to be mended. The header currently says any id outside 0 to 28 falls to the default label. It will instead say that id 29 draws the password-change label and that the constructor rejects anything outside 0 to 29. The field javadoc about negative values reaching the default changes the same way. The constructor javadoc currently says no range check is done, which stops being true. The invoke javadoc says cases 0 to 25 and the default are written inline; that becomes cases 0 to 25 and 29, plus a note on what default now does. The case 0 comment lists "the default" among the plain-label cases with the same shape, and that becomes case 29. The comment above default says every id outside 0 to 28 draws this one label, and it is replaced by comments that describe case 29 and the unreachable throw.

Two concrete inputs show the difference. Today, new TaxCalculatorContent(30) constructs fine, and invoke with a composer and flags 3 draws the password-change label. After the change, the constructor throws IllegalArgumentException with "TaxCalculatorContent id must be between 0 and 29, was 30", and no instance exists. new TaxCalculatorContent(-1) behaves the same way, with "was -1". new TaxCalculatorContent(29) constructs in both versions, and invoke with flags 3 draws the password-change label in both. It simply now gets there through case 29 instead of default. new TaxCalculatorContent(19), one of the known callers, is untouched and still draws the recovery-code label.

There is a compatibility edge to be aware of. Any caller elsewhere that relied on an out-of-range id to get the password-change label would now fail while its static field initialises, probably surfacing as an ExceptionInInitializerError. The known callers use ids well inside the range. I still need to check that any other constructions of this class pass 0 to 29, and that the password-change slot uses 29 rather than some other out-of-range value. Making exactly that kind of hidden dependency visible is the purpose of the change.

A test should pin down the boundaries. Constructing with 0 and 29 succeeds. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending value. An instance with id 29, given a composer whose T returns true, makes the same single text call as before. It should also confirm that the public id field still reads back the value passed in.

Nothing else in the class changes. The node-setup sequences, the lazily cached icons in o7_2.a and h8_2.a, the flags passed to each call, and the private methods for 26 to 28 are all left as they are. The change is limited to what an id is allowed to be and how the switch reports an id it does not know.

@@ -4,8 +4,9 @@
  * passes bit 0 of the flags and a test of their low two bits to composer.T. When that returns
  * true, the branch emits text through c6_2.b, icons through j0.v1_2.b, or a row or column built
  * from one repeated node-setup sequence; otherwise it calls composer.W. Ids 26 to 28 go to three
- * private methods, and any id outside 0 to 28 falls to the default label. Two icons are built
- * lazily from path data and kept in static fields, so later calls reuse them.
+ * private methods, id 29 draws the password-change label, and the constructor rejects any id
+ * outside 0 to 29 with IllegalArgumentException. Two icons are built lazily from path data and
+ * kept in static fields, so later calls reuse them.
  */
 package app.invoice2;
 
@@ -29,17 +30,28 @@
 // Composable content lambdas shared by several screens; the id picks which one is drawn.
 public final class TaxCalculatorContent implements ba.p_2 {
     /**
+     * Highest id that selects a body. Ids 0 to 28 have their own switch cases and id 29 draws the
+     * password-change label, which gives the thirty bodies described above.
+     */
+    private static final int MAX_ID = 29;
+
+    /**
      * Read once per invoke call to select the switch branch. Because it is final, an instance
-     * always draws the same body. Values 0 to 28 map to explicit cases, and every other value,
-     * negative ones included, reaches the default branch.
+     * always draws the same body. Values 0 to MAX_ID each map to an explicit case; the constructor
+     * never lets any other value, negative ones included, be stored here.
      */
     public final int id;
 
     /**
-     * No range check is done here. An out-of-range id is not rejected; it selects the default body
-     * when invoke runs.
+     * Rejects any id outside 0 to MAX_ID with IllegalArgumentException, so a mistyped id fails
+     * where the instance is created instead of silently drawing an unrelated label the first time
+     * invoke runs.
      */
     public TaxCalculatorContent(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "TaxCalculatorContent id must be between 0 and " + MAX_ID + ", was " + id);
+        }
         this.id = id;
     }
 
@@ -146,9 +158,11 @@
     }
 
     /**
-     * Dispatches on id. Cases 0 to 25 and the default are written inline, and cases 26 to 28
-     * delegate to private methods. modifier is the z0.m_2.a value that each padding, size and
-     * weight helper below starts from. unit is what the finished branches return.
+     * Dispatches on id. Cases 0 to 25 and 29 are written inline, and cases 26 to 28 delegate to
+     * private methods. The default branch cannot be reached by an instance built through the
+     * constructor; it throws IllegalStateException naming the id rather than drawing a body.
+     * modifier is the z0.m_2.a value that each padding, size and weight helper below starts from.
+     * unit is what the finished branches return.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -156,9 +170,9 @@
         z0.m_2 modifier = z0.m_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (selected) {
-            // Case 0 shares a shape with cases 4, 5, 7, 9, 14, 15, 17 to 20, 22 to 24 and the
-            // default. Each passes only a string, leaving style, color and weight null or zero, so
-            // changing one of them means editing only its string.
+            // Case 0 shares a shape with cases 4, 5, 7, 9, 14, 15, 17 to 20, 22 to 24 and 29. Each
+            // passes only a string, leaving style, color and weight null or zero, so changing one
+            // of them means editing only its string.
             case 0:
                 {
                     n0.s_2 composer = (n0.s_2) obj;
@@ -746,9 +760,8 @@
                 return refundReasonPlaceholder(obj, obj2);
             case 28:
                 return feedbackHeader(obj, obj2);
-            // Every id not in 0 to 28, including negatives, reaches this branch and draws this one
-            // label.
-            default:
+            // Id 29 is the last valid id and draws the password-change label.
+            case 29:
                 {
                     n0.s_2 composer = (n0.s_2) obj;
                     int changed = (Integer) obj2;
@@ -760,6 +773,11 @@
                     }
                     return unit;
                 }
+            // The constructor rejects every id outside 0 to MAX_ID, so this branch only runs if
+            // that bound and the cases above fall out of step. It fails loudly, before any cast,
+            // instead of drawing an unrelated label.
+            default:
+                throw new IllegalStateException("No content body for id " + selected);
         }
     }
 }
